The language selector and the custom server address dialog disappear when the settings screen is recreated, for example on rotation or after the system has reclaimed the app in the background. Whatever the user has picked or typed but not yet confirmed is lost, and they have to open the row again and start over. An open input dialog should come back after recreation with the checked language or the typed text as the user left it, even if the text was cleared. Dialogs that were already accepted or cancelled must stay closed, and nothing should be saved until the user confirms.

Both input dialogs on this screen are plain `AlertDialog` objects that are built, created and shown in one chain. Nothing keeps a reference to them. When Android destroys the activity and creates a new instance, the platform does not bring such a dialog back, because it belongs to neither the fragment manager nor the saved view hierarchy of the activity. The window simply goes away with the old instance.

What is lost is exactly the part that exists nowhere else. In the language selector, the pick lives in the local variable `newSelectedLocaleIndex`, which the comment above it describes as read only by the positive button. In the address dialog, the draft lives in the `EditText` inside the inflated view, and the accept handler is what reads it. Until the user confirms, neither value has reached the view model, so the new instance has nothing to rebuild from.

Take the language selector with the current locale at index 2. The user taps the entry at index 4 and rotates the device. Today the new activity shows only the list, and the pick of 4 is gone. With the change, 4 goes into the saved state, the new instance opens the selector again, and `newSelectedLocaleIndex` starts at 4 while `indexOfCurrentLanguage` is still 2. Pressing select then acts on 4, as it would have done before the rotation.

For the address dialog, suppose an address is already stored, and the user deletes it and types "192.0" before rotating. Today the dialog vanishes, and tapping the row again prefills the stored address, so the typing has to be repeated. With the change, the dialog comes back containing "192.0" with the cursor after the last character. The stored address is untouched, because only the accept handler calls `setCustomServerAddress`.

The cleared field needs care. If the user has emptied the field, the draft is an empty string, and that must not be confused with having no draft. I therefore save an empty string and let null alone mean that the dialog was opened normally. The expression `restoredAddress ?: settingsViewModel.getCustomServerAddress()` then keeps the empty draft, the blank check goes to the hint branch, and the old address does not creep back in. A draft made only of spaces also ends up as an empty field with the hint, which I accept.

One alternative is to turn both dialogs into `DialogFragment` subclasses, since fragments are recreated for us. That would need new classes and a way for each recreated fragment to reach its callbacks again, because a listener object set on the old instance does not survive. Another is to call the dialog's own `onSaveInstanceState` and replay that bundle. It would restore the checked row visually, but the local `newSelectedLocaleIndex` would still hold the current locale, so the screen would show one language while select acted on another. Saving the two values myself avoids that mismatch.

I also considered keeping the drafts in the view model. That would cover rotation but not process death, since an ordinary view model is gone by then. The instance state bundle covers both cases, and an index and a short string are well within what it is meant for. It also keeps unconfirmed input out of the object that holds the real settings.

To know what to save, the activity keeps a reference to each dialog and asks `isShowing` when its state is saved. `Dialog` clears that flag as part of dismissing, so an accepted or cancelled dialog writes no key and does not reopen. This is why I do not need a further dismiss listener that sets the reference back to null. The language index comes from `checkedItemPosition` on the dialog's list, which changes with the same tap that updates `newSelectedLocaleIndex`.

A restored index deserves a bounds check. The list of locales is fetched afresh, and if it is ever shorter than before, an index beyond its end must not be used to look up a locale. Anything outside `languages.indices` falls back to `indexOfCurrentLanguage`. That also handles a saved value of -1, which `checkedItemPosition` returns when no entry is checked: the fallback gives the usual starting point, and the dialog still reopens. I store the index rather than a language tag because the dialog already works in indexes; the order of `getAvailableLocales` is probably stable, but that should be checked.

Restoring in `onRestoreInstanceState` exposes an assumption in the accept handler. It casts the list's adapter with `as SettingsAdapter`, which throws when the adapter is null. As long as the dialog is opened from a row, the list must already be there. After process death, the dialog can be back on screen before the settings have arrived, and a quick tap on accept would crash. I change this to a safe cast held in one local variable, so the address is still saved and only the label and redraw steps are skipped. The list that arrives afterwards probably carries the new address in its label, but that depends on how the view model builds its items and should be confirmed.

I also dismiss both dialogs in `onDestroy`. An activity that is destroyed while a dialog is still attached leaves a leaked window warning in the log, and now that there are references this is easy to avoid. The order is safe, because the platform saves the instance state before it destroys the activity, so the dismissal cannot hide an open dialog from the saving step. Dismissing does not trigger either the positive or the negative button, so nothing is confirmed by accident.

Normal opening stays as it is. Both functions take an optional argument with a null default, so a call without an argument still compiles and starts from the current locale or the stored address. The cursor is moved to the end only for restored text. The rest of the program creates an ordinary `Intent` for this activity and injects it through the component, and neither is affected, because the new keys live only in the activity's own saved state. The comment about no entry starting checked has to mention a restored pick, since it would otherwise be wrong in that case.

It is worth checking whether the manifest entry declares that the activity handles orientation changes itself. If it does, rotation alone would not recreate the screen, but other configuration changes and process death still would. Overriding these lifecycle methods is also safe only as long as each one calls through to the base class, which I do in all three, because `BaseActivity` may do work of its own there.

A test should recreate the activity with each dialog open. For the selector, it should pick an entry other than the current one, recreate, check that the same entry is checked, and confirm that select saves that locale and that cancel saves nothing. For the address dialog, it should cover a partly typed value and a cleared field over a stored address. Two further cases matter: recreating after accept or cancel must show no dialog, and accepting a restored address before the list has an adapter must save without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.EditText
@@ -34,6 +35,16 @@
 
 class SettingsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_LANGUAGE_INDEX = "state_language_index"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
+    }
+
+    // The input dialogs last shown by this instance. They may already be dismissed, so check
+    // isShowing before treating one as open.
+    private var languageDialog: AlertDialog? = null
+    private var customAddressDialog: AlertDialog? = null
+
     override fun initializeViewModels() {}
 
     override fun setContentView() {
@@ -50,6 +61,44 @@
         settingsViewModel.appSettings.observe(this) {
             onAppSettingsReady(it)
         }
+    }
+
+    /**
+     * Saves the unconfirmed input of an open dialog. A dialog that is no longer showing writes no
+     * key, so nothing reopens after an accept or a cancel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putInt(STATE_LANGUAGE_INDEX, dialog.listView.checkedItemPosition)
+        }
+        customAddressDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val address = dialog.findViewById<EditText>(R.id.customServerAddressEt)?.text
+            // An emptied field is saved as an empty string, which is different from no dialog.
+            outState.putString(STATE_ADDRESS_TEXT, address?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. This can happen before the
+     * settings list has its adapter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(STATE_LANGUAGE_INDEX)) {
+            showLanguageSelectorDialog(savedInstanceState.getInt(STATE_LANGUAGE_INDEX))
+        }
+        savedInstanceState.getString(STATE_ADDRESS_TEXT)?.let { showCustomAddressDialog(it) }
+    }
+
+    /**
+     * Closes any open input dialog so that its window does not outlive the activity. The state has
+     * already been saved by then.
+     */
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        customAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -92,14 +141,20 @@
         confirmationDialog.show(supportFragmentManager, null)
     }
 
-    private fun showLanguageSelectorDialog() {
+    /**
+     * restoredLocaleIndex is the entry that was checked before the activity was recreated. It is
+     * null when the dialog is opened normally.
+     */
+    private fun showLanguageSelectorDialog(restoredLocaleIndex: Int? = null) {
         val languages = settingsViewModel.getAvailableLocales()
-        // If the current locale is not in the list, indexOf gives -1 and no entry starts checked.
-        // Pressing select without choosing then leaves both indexes at -1, so nothing changes.
+        // If the current locale is not in the list, indexOf gives -1 and, unless a pick is
+        // restored, no entry starts checked. Pressing select without choosing then leaves both
+        // indexes at -1, so nothing changes.
         val indexOfCurrentLanguage = languages.indexOf(settingsViewModel.getCurrentLocale())
         // Updated as the user taps entries, but read only by the positive button. Tapping an entry
-        // and then cancelling keeps the old locale.
-        var newSelectedLocaleIndex = indexOfCurrentLanguage
+        // and then cancelling keeps the old locale. A restored index outside the list is ignored.
+        var newSelectedLocaleIndex = restoredLocaleIndex?.takeIf { it in languages.indices }
+                ?: indexOfCurrentLanguage
 
         val languagesNames = languages.map { it.displayName.upperCaseFirstChar() }
 
@@ -120,6 +175,7 @@
                 }
                 .setOnDismissListener { Timber.w("Dialog dismissed") }
                 .create()
+                .also { languageDialog = it }
                 .show()
     }
 
@@ -177,43 +233,53 @@
      * warning.
      */
     @SuppressLint("InflateParams")
-    private fun showCustomAddressDialog() {
+    private fun showCustomAddressDialog(restoredAddress: String? = null) {
         val context = this
         val view = LayoutInflater.from(context).inflate(R.layout.row_custom_server_address, null)
-
-        // A saved non-blank address prefills the field for editing; otherwise the field stays
-        // empty and only shows a format hint.
-        val customServerAddress = settingsViewModel.getCustomServerAddress()
-        if(!customServerAddress.isNullOrBlank()){
-            view.findViewById<EditText>(R.id.customServerAddressEt).setText(customServerAddress)
+        val addressEt = view.findViewById<EditText>(R.id.customServerAddressEt)
+
+        // Text restored after a recreation wins over the saved address, even when it is empty. A
+        // non-blank value prefills the field for editing; otherwise the field stays empty and only
+        // shows a format hint.
+        val initialAddress = restoredAddress ?: settingsViewModel.getCustomServerAddress()
+        if(!initialAddress.isNullOrBlank()){
+            addressEt.setText(initialAddress)
         } else {
-            view.findViewById<EditText>(R.id.customServerAddressEt).hint = "192.0.x.x:8000"
+            addressEt.hint = "192.0.x.x:8000"
+        }
+        // Lets the user go on typing after the restored text.
+        if(restoredAddress != null){
+            addressEt.setSelection(addressEt.text.length)
         }
 
         AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(context.getString(R.string.accept)) { _, _ ->
-                    val settingItems = (findViewById<ListView>(R.id.settingsLv).adapter as SettingsAdapter).settingItems
-                            .firstOrNull { it.type == SettingItemType.CUSTOM_ADDRESS }
+                    // A restored dialog can be accepted before the list has its adapter.
+                    val adapter = findViewById<ListView>(R.id.settingsLv).adapter as? SettingsAdapter
+                    val settingItems = adapter?.settingItems
+                            ?.firstOrNull { it.type == SettingItemType.CUSTOM_ADDRESS }
                     Timber.i("Dialog accepted")
-                    val address = view.findViewById<EditText>(R.id.customServerAddressEt).text.toString()
+                    val address = addressEt.text.toString()
                     // The typed text goes through parseCustomServerAddress, and that result, not
                     // the raw text, is what gets shown and stored.
                     val validAddress = parseCustomServerAddress(address)
                     Timber.i("Value entered: ${validAddress}")
                     // Changes the row object the adapter already holds, and notifyDataSetChanged
-                    // then redraws it as "<label>: <parsed value>". If no CUSTOM_ADDRESS row
-                    // exists, the label step is skipped but the address is still saved.
+                    // then redraws it as "<label>: <parsed value>". If no adapter or no
+                    // CUSTOM_ADDRESS row exists, the label step is skipped but the address is
+                    // still saved.
                     settingItems?.name = "${getString(R.string.custom_server_address)}: ${validAddress}"
                     settingsViewModel.setCustomServerAddress(validAddress)
 
-                    (findViewById<ListView>(R.id.settingsLv).adapter as SettingsAdapter).notifyDataSetChanged()
+                    adapter?.notifyDataSetChanged()
                 }
                 .setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
                     Timber.i("Dialog cancelled")
                 }
                 .setTitle(context.getString(R.string.custom_server_address))
                 .create()
+                .also { customAddressDialog = it }
                 .show()
     }
 
